The PIN dialog loses part of its configuration when Android recreates it, for example after a rotation. A dialog built with a custom length range falls back to 4 to 12 digits, so it can accept a PIN shorter than the caller required or allow more digits than intended. The recover link also disappears again after the login screen has revealed it following a wrong PIN. The dialog should come back with the same length range and the same recover-link visibility it had before recreation. The link should also be revealable before the dialog's view exists.

The dialog already carries most of its state through recreation. onSaveInstanceState stores the mode, the confirm step, the displayed text and the first entry, and onCreateView and setup read them back. The fragment framework rebuilds the dialog through the no-argument constructor, though. That constructor leaves MIN_INPUT and MAX_INPUT at their initial 4 and 12, and the field comment admits that neither limit is saved. Any range passed to the three-argument constructor is lost after recreation. The current callers happen to pass 4 and 12, which hides the problem, but the constructor exists to allow other ranges.

The recover link has the same gap. setup always calls link.setVisibility(View.INVISIBLE), and showRecoverLink only flips the view. Nothing records that the link was revealed. The login screen calls showRecoverLink after a wrong PIN. If the device rotates, the recreated dialog hides the link again and the user has no way back to recovery until they fail once more. showRecoverLink also writes straight to link, so calling it before onCreateView has bound the view cannot work.

My plan is to treat both as the same kind of missing saved state. I will add three keys to the bundle beside the existing ones: the two limits as ints, and a boolean for whether the recover link was requested. The limits are restored in onCreateView next to the mode, before setup runs, so every later check sees the right range. getInt is given the current field value as its default, so a bundle without the keys still gives the old 4 and 12.

For the link I will keep a field, isRecoverShown. showRecoverLink sets the field and then makes the link visible when the view exists. setup restores the flag from the bundle and uses it to set the link's initial visibility. This also makes an early call to showRecoverLink take effect once the view is built. reset() does not touch the flag, because the login screen calls reset and then showRecoverLink together after a wrong PIN and expects the link to stay. The link still becomes visible only through showRecoverLink, directly or through the saved flag. A dialog that never had it called starts with the link invisible, exactly as today.

I considered routing the limits through fragment arguments with setArguments instead of the bundle. That would change how callers construct the dialog, and today they use the constructors directly. Saving the limits with the rest of the instance state fits the pattern this class already follows and leaves every caller untouched.

Here is an example. Take new PasswordDialog(MODE.SET_PASS, 6, 8), then rotate. Today the recreated dialog has MIN_INPUT 4 and MAX_INPUT 12. Five typed digits and OK pass the minimum check in onFinalize, and digits keep being accepted until the length reaches 12. With the saved limits, the recreated dialog has MIN_INPUT 6 and MAX_INPUT 8. Five digits and OK bring up the minimum-digits toast, and once currInput reaches 8 further digit presses only shake the display. Now take a verify dialog where showRecoverLink was called and the device then rotates. Today the link comes back INVISIBLE. With the saved flag, "recoverShown" is true, setup reads it before setting visibility, and the link comes back VISIBLE.

Some comments have to change. The MIN_INPUT comment says neither limit is saved, which becomes false. The onCreateView comment should mention that the limits are restored there. The setup comment should say the link is hidden unless it was requested, not simply hidden until showRecoverLink. The default-constructor comment only talks about the mode being replaced, and that stays true.

A test should build the dialog with a non-default range, save its state and recreate it through the no-argument constructor. It should then check that the minimum toast and the shake happen at the configured bounds. A second test should call showRecoverLink, recreate the dialog, and check that the link is visible. A third should call showRecoverLink before the view exists and check that no exception is thrown and the link appears once the view is created.

@@ -30,8 +30,8 @@
 		OnClickListener {
 
 	/**
-	 * Minimum length checked by onFinalize outside VERIFY_MODE; neither limit is saved in the
-	 * bundle, so a recreated dialog uses 4 and 12.
+	 * Minimum length checked by onFinalize outside VERIFY_MODE; both limits are saved in the
+	 * bundle and restored in onCreateView, so a recreated dialog keeps the range it was built with.
 	 */
 	private int MIN_INPUT = 4;
 	/**
@@ -49,6 +49,11 @@
 	 */
 	private TextView link;
 	/**
+	 * Whether showRecoverLink has been called; saved in the instance state so the link stays
+	 * visible after recreation, and applied by setup if it was set before the view existed.
+	 */
+	private boolean isRecoverShown = false;
+	/**
 	 * Digits typed so far; each keypad change edits this first and is then copied to tvDisplay by
 	 * setResult.
 	 */
@@ -118,10 +123,14 @@
 		bundle.putBoolean("isConfirm", isReconfirm);
 		bundle.putString("screen", tvDisplay.getText().toString());
 		bundle.putString("pass", pass);
-	}
-
-	/**
-	 * The mode is restored before setup because setup picks the instruction text from it.
+		bundle.putInt("minInput", MIN_INPUT);
+		bundle.putInt("maxInput", MAX_INPUT);
+		bundle.putBoolean("recoverShown", isRecoverShown);
+	}
+
+	/**
+	 * The mode and the length limits are restored before setup; setup picks the instruction text
+	 * from the mode.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +139,8 @@
 		if (savedInstanceState != null) {
 			String modeName = savedInstanceState.getString("mode");
 			this.mode = MODE.valueOf(modeName);
+			this.MIN_INPUT = savedInstanceState.getInt("minInput", MIN_INPUT);
+			this.MAX_INPUT = savedInstanceState.getInt("maxInput", MAX_INPUT);
 		}
 		setup(savedInstanceState);
 		return mView;
@@ -153,8 +164,8 @@
 	}
 
 	/**
-	 * Binds the views, routes every button and the recover link to onClick, hides the link until
-	 * showRecoverLink, then restores saved state.
+	 * Binds the views, routes every button and the recover link to onClick, hides the link unless
+	 * showRecoverLink was called on this or the saved instance, then restores saved state.
 	 */
 	private void setup(Bundle savedBundle) {
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -175,7 +186,10 @@
 		link = (TextView) mView.findViewById(R.id.master_key_recover_link);
 
 		btnBack.setOnClickListener(this);
-		link.setVisibility(View.INVISIBLE);
+		if (savedBundle != null) {
+			isRecoverShown = savedBundle.getBoolean("recoverShown");
+		}
+		link.setVisibility(isRecoverShown ? View.VISIBLE : View.INVISIBLE);
 		link.setOnClickListener(this);
 
 		Button[] btnArr = { btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix,
@@ -238,7 +252,10 @@
 	}
 
 	public void showRecoverLink() {
-		link.setVisibility(View.VISIBLE);
+		isRecoverShown = true;
+		if (link != null) {
+			link.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
